When a layout variant does not match this binding, `bind` reports the mismatch badly. If both the WebView and the ProgressBar are missing, the NullPointerException names only the WebView id. The developer fixes that and then hits a second failure for the other id. If both views are present but the root is not a LinearLayout, the failure is a bare ClassCastException from the cast, which says nothing about this layout.

Wanted: one failure that names every missing required view, and a wrong-root failure that says what the root must be and what it actually was.

Today `bind` keeps a single `int id` and runs both lookups inside a labelled block. It sets `id = R.id.communitywebview`, looks it up, and breaks out on null. Only then does it set `id = R.id.progress_horizontal` and look that up. Any break jumps to the code after the block, which resolves `id` with `getResourceName` and throws "Missing required view with ID: " followed by that name. Because the first break skips the second lookup, the message can never name more than one view. The header comment documents this as "naming the first of the two ids it cannot find".

That is the first weakness. A layout missing both views is a plausible case, for example a resource variant for another configuration that was copied from a different screen. Under the present lines it shows up one id at a time. Take a root holding neither view. The message is "Missing required view with ID: com.meltevel.intellectualproperty:id/communitywebview". Once the WebView is added back, a second run fails with ".../id/progress_horizontal". Nothing in the code needs the failure to stop at the first lookup. `findViewById` has no side effects, so doing both lookups before deciding costs nothing.

The second weakness sits on the success path. The comment says the root "is cast to LinearLayout only once both views were found", and the cast is unchecked. If a variant wraps the same two views in some other ViewGroup, both lookups succeed and then `(LinearLayout) rootView` throws a ClassCastException. The platform's message for that names the two classes, but it does not say which layout or binding expected the LinearLayout. Both weaknesses come from the same place: `bind` does not describe the ways a layout can fail to match this binding.

My plan is to drop the labelled block and the shared `id` variable. `bind` will look up both views unconditionally and collect the resource name of each one that comes back null. It throws only after both lookups are done. The prefix "Missing required view with ID: " stays exactly as it is, and names are joined with ", ". As a result, a layout missing only one view produces the same message as today, character for character. Anyone matching on that text for the common case sees no difference. The exception type stays NullPointerException. A small private static helper does the appending, so each lookup needs one line for its failure branch and the separator logic exists once.

I considered keeping the labelled-break style and adding a second pass after the block to collect the rest. That would keep the odd control flow and still need the collecting code, so it gains nothing. I also considered throwing a different exception type for the multi-view case. Callers that catch NullPointerException around `bind` would then miss it, so the type stays the same for any number of missing views.

For the root, I add an `instanceof LinearLayout` check after the missing-view check and before the cast. When it fails, `bind` throws a ClassCastException whose message says the root of activity_charging_rules must be a LinearLayout and names the actual class from `getClass().getName()`. Keeping ClassCastException means the exception type a caller sees for a wrong root does not change; only its text becomes useful. The order of the two checks matters and matches today. Previously a missing view hit the break before the cast was ever reached. So a layout that has both a wrong root and a missing view still reports the missing view as a NullPointerException. The cast now sits after the guard, so it can no longer fail, and the comment about the cast is rewritten to describe the guard.

Here are two worked examples. First, a LinearLayout root with only the ProgressBar. Today the WebView lookup returns null and the message names `communitywebview`. Afterwards the same single name appears with the same prefix, because the ProgressBar lookup succeeds and adds nothing. Second, a FrameLayout root holding neither view. Today the message is "Missing required view with ID: com.meltevel.intellectualproperty:id/communitywebview". Afterwards it is "Missing required view with ID: com.meltevel.intellectualproperty:id/communitywebview, com.meltevel.intellectualproperty:id/progress_horizontal". Because views are missing, the root check is never reached and the exception is still a NullPointerException.

Nothing else has to move. Both `inflate` overloads only delegate to `bind`, and the constructor, fields and `getRoot` are untouched. The header comment does need rewriting: it currently promises that only the first missing id is named, and it should also describe the wrong-root exception. Tests should cover four cases. Each view missing alone should give exactly today's message. Both missing should give both names in lookup order, separated by ", ". A non-LinearLayout root containing both views should give a ClassCastException mentioning that root's class name. A well-formed LinearLayout should still bind and expose both fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_charging_rules layout, a LinearLayout root with two required children, a
  * WebView and a ProgressBar. Both inflate overloads build the tree and delegate to bind, which
- * throws a NullPointerException naming the first of the two ids it cannot find.
+ * looks up both views before failing and throws a NullPointerException naming every required id
+ * it cannot find. If both views exist but the root is not a LinearLayout, bind throws a
+ * ClassCastException naming the actual root class.
  */
 package com.meltevel.intellectualproperty.databinding;
 
@@ -59,27 +61,37 @@
 
   @NonNull
   public static ActivityChargingRulesBinding bind(@NonNull View rootView) {
-    int id;
-    // If the WebView is missing, the break skips the ProgressBar lookup and id stays
-    // R.id.communitywebview, so only that name appears in the message.
-    missingId: {
-      id = R.id.communitywebview;
-      WebView communitywebview = rootView.findViewById(id);
-      if (communitywebview == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing, so a layout that lacks both reports both names
+    // in one message. With a single missing view the message is the same as before.
+    StringBuilder missing = new StringBuilder();
+    WebView communitywebview = rootView.findViewById(R.id.communitywebview);
+    if (communitywebview == null) {
+      appendMissingId(rootView, missing, R.id.communitywebview);
+    }
 
-      id = R.id.progress_horizontal;
-      ProgressBar progressHorizontal = rootView.findViewById(id);
-      if (progressHorizontal == null) {
-        break missingId;
-      }
+    ProgressBar progressHorizontal = rootView.findViewById(R.id.progress_horizontal);
+    if (progressHorizontal == null) {
+      appendMissingId(rootView, missing, R.id.progress_horizontal);
+    }
 
-      // The root is cast to LinearLayout only once both views were found.
-      return new ActivityChargingRulesBinding((LinearLayout) rootView, communitywebview,
-          progressHorizontal);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root type is checked only once both views were found, so the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_charging_rules must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ActivityChargingRulesBinding((LinearLayout) rootView, communitywebview,
+        progressHorizontal);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
